The zhihuioa.host system property can only move the app to another host, never to another port. Pointing a build at a test server on a different port means changing the addresses in code, and a value such as 127.0.0.1:9090 breaks API requests and mangles every rewritten address. Let the property carry an optional port, including for bracketed IPv6 such as [::1]:9090, and apply it to both OkHttp requests and plain URL strings. Values without a port must behave exactly as today. A port that cannot be used must not be silently ignored.

The override is a single string today. overrideHost reads the property, trims it, takes off a surrounding pair of brackets and returns the rest as a host name. Nothing in it knows about ports, and the class comment says as much: the port always stays as it was in the original address. So a developer whose local server listens on a different port from the deployed one has no way to say so through the only server setting the project has.

What makes this more than a missing convenience is how a host with a port fails. It is the natural thing to type, and both consumers take it as a host. In intercept the whole string goes to HttpUrl.Builder.host, which accepts only a host and rejects such a value with an IllegalArgumentException. In rewrite the colon makes the code believe it has an IPv6 literal, so it wraps the value in brackets and then appends the original port after it.

Taking the chat address from the rewrite comment, ws://192.168.1.198:8080/service/chat?loginToken=x, with the property set to 127.0.0.1:9090, the present lines give ws://[127.0.0.1:9090]:8080/service/chat?loginToken=x. That is no usable address. With the port split off first, the host is 127.0.0.1, the port is 9090, and the result is ws://127.0.0.1:9090/service/chat?loginToken=x. An intercepted request to the same server likewise gets host 127.0.0.1 and port 9090 instead of an exception.

The bracketed form fails differently. For [::1]:9090 the value starts with a bracket but does not end with one, so overrideHost leaves it alone, and rewrite skips adding brackets because one is already there. The same chat address becomes ws://[::1]:9090:8080/service/chat?loginToken=x, with two ports. Under the new lines the host is ::1 with port 9090, the brackets go back on in rewrite, and the output is ws://[::1]:9090/service/chat?loginToken=x.

I considered a second system property just for the port. It would avoid any parsing, but it splits one server setting in two, and someone could set the port and forget the host, which then needs a rule of its own. The class comment calls this the project's only server setting, and I want to keep it that way. Extending the accepted values of the existing property keeps one thing to set.

The extension is safe only if no value that works today changes meaning. A plain name or IPv4 address has no colon, so the new pattern cannot match it. An unbracketed IPv6 address has at least two colons, and the pattern allows none in an unbracketed host, so ::1 is still taken whole. A bracketed address without a port ends in a bracket rather than digits and also falls through to the existing stripping. The strings that do match, one colon followed by digits or brackets followed by a port, are not valid bare hosts, so nothing useful is lost.

That leaves one ambiguity worth writing down: an IPv6 address followed by a port without brackets looks just like a longer address. I do not try to guess. The comment on HOST_PROPERTY says brackets are required when an IPv6 address carries a port, which is the same rule URLs themselves use.

An unusable port needs a decision. Dropping it and keeping the host would send traffic to the original port, which looks as if the setting worked while talking to the wrong service. Ignoring the whole value would be worse, since requests would go to the address in the code. So for something like 127.0.0.1:70000 or 127.0.0.1:abc I leave the value whole, as it is treated today: intercept still fails on the host, and rewrite still produces an address that cannot be opened. It is not elegant, but it fails visibly, and it avoids a new exception from rewrite, whose callers pass its result straight into page loads and connections.

The pattern limits the port to five ASCII digits, so Integer.parseInt cannot overflow, and the check then keeps it between 1 and 65535. The lower bound matters because I use 0 as the marker for no port given, and because HttpUrl.Builder.port does not accept 0 anyway.

For the shape of the code, a host and a port have to travel together, so a tiny private holder replaces the returned String. Two separate readers for host and port would each have to parse the property and agree on what counts as malformed. With one overrideServer, intercept and rewrite cannot disagree. Each then makes the same choice in its own terms: use the override's port if there is one, otherwise keep what the address had. In rewrite that means the original port group is appended only in the second case, so an address with no port gains one only when the override names it.

One consequence is that a port in the property applies to every address that passes through here. The property now reaches API requests, the web socket, web pages, images and the time check, and if those sit on different ports in a deployment, a single override port folds them together. That is what someone asks for by naming a port, and leaving it out keeps the per-address ports. Image addresses are rewritten before loading and may well also pass through the interceptor; applying the override twice gives the same result as once, so that does no harm.

Several comments become false otherwise. The header comment speaks of a host override only, the class comment and the one on rewrite promise that the port never changes, and the note inside intercept lists the port among the things left alone. They all need to say that the port stays unless the property names one.

A test should set the property, call rewrite, and restore the property afterwards. I would pin 127.0.0.1, 127.0.0.1:9090, ::1, [::1] and [::1]:9090 against an address with a port and one without, and check that a second rewrite changes nothing. For intercept, a fake chain that records the request is enough to check host, port, path and query, with and without a port in the property. A case with 127.0.0.1:70000 should confirm that the request fails rather than going out on the original port.

@@ -1,8 +1,9 @@
 /*
- * OkHttp interceptor plus a static helper that share one host override read from a system
- * property. intercept rebuilds each request's URL with that host through HttpUrl and adds the
- * saved token header. rewrite applies the same host to plain URL strings with a regex, so
- * addresses not sent through OkHttp requests can be changed the same way.
+ * OkHttp interceptor plus a static helper that share one server override, a host with an
+ * optional port, read from a system property. intercept rebuilds each request's URL with it
+ * through HttpUrl and adds the saved token header. rewrite applies the same override to plain
+ * URL strings with a regex, so addresses not sent through OkHttp requests can be changed the
+ * same way.
  */
 package com.galbeza.zhihuioa.api.support;
 
@@ -23,12 +24,15 @@
  * 请求头拦截器
  * 给每个接口请求加上登录后保存的 loginToken 请求头（服务器据此识别用户），
  * 并承担项目唯一的服务器设置：系统属性 zhihuioa.host 有值时，把请求地址的主机名换成该值，
- * 协议、端口、路径和参数保持不变；未设置时使用代码里原有的地址。
+ * 值里带端口时端口也一并替换，否则端口不变；协议、路径和参数始终保持不变；
+ * 未设置时使用代码里原有的地址。
  */
 public final class HeaderInterceptor implements Interceptor {
 
     /**
-     * 指定服务器主机名的系统属性，例如 -Dzhihuioa.host=127.0.0.1
+     * 指定服务器主机名的系统属性，可带端口，例如 -Dzhihuioa.host=127.0.0.1
+     * 或 -Dzhihuioa.host=127.0.0.1:9090。IPv6 地址带端口时必须加方括号，例如 [::1]:9090；
+     * 不加方括号的 IPv6 地址整体视为主机名。
      */
     public static final String HOST_PROPERTY = "zhihuioa.host";
 
@@ -42,17 +46,29 @@
             "^([a-zA-Z][a-zA-Z0-9+.\\-]*://)([^/?#@]*@)?(\\[[^\\]]*\\]|[^:/?#]*)(:\\d*)?(.*)$",
             Pattern.DOTALL);
 
+    // host:port or [ipv6]:port. A host outside brackets has no colon, so a bare ::1 never matches.
+    private static final Pattern HOST_PORT_PATTERN = Pattern.compile(
+            "^(\\[[^\\]]+\\]|[^:\\[\\]]+):([0-9]{1,5})$");
+
+    // 没有指定端口，沿用原地址的端口
+    private static final int NO_PORT = 0;
+    private static final int MAX_PORT = 65535;
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request original = chain.request();
         Request.Builder builder = original.newBuilder();
 
-        String host = overrideHost();
-        if (host != null) {
-            // HttpUrl.Builder.host takes the bare name, which is why overrideHost strips brackets;
-            // scheme, port, path and query stay as they were.
-            HttpUrl url = original.url().newBuilder().host(host).build();
-            builder.url(url);
+        ServerOverride server = overrideServer();
+        if (server != null) {
+            // HttpUrl.Builder.host takes the bare name, which is why overrideServer strips
+            // brackets; scheme, path and query stay as they were, and so does the port unless the
+            // override names one.
+            HttpUrl.Builder url = original.url().newBuilder().host(server.host);
+            if (server.port != NO_PORT) {
+                url.port(server.port);
+            }
+            builder.url(url.build());
         }
 
         String token = loginToken();
@@ -64,34 +80,39 @@
     }
 
     /**
-     * 按系统属性 zhihuioa.host 改写地址中的主机名，协议、端口、路径、参数和片段不变。
+     * 按系统属性 zhihuioa.host 改写地址中的主机名，值里带端口时也改写端口，否则保留原端口；
+     * 协议、路径、参数和片段不变。
      * 属性未设置（或为空）、地址为空或不是 "协议://主机..." 形式时原样返回。
      * 适用于 http(s) 与 ws(s) 地址，例如 ws://192.168.1.198:8080/service/chat?loginToken=x
-     * 在 zhihuioa.host=127.0.0.1 时变为 ws://127.0.0.1:8080/service/chat?loginToken=x。
+     * 在 zhihuioa.host=127.0.0.1 时变为 ws://127.0.0.1:8080/service/chat?loginToken=x，
+     * 在 zhihuioa.host=127.0.0.1:9090 时变为 ws://127.0.0.1:9090/service/chat?loginToken=x。
      */
     public static String rewrite(String url) {
-        String host = overrideHost();
-        if (host == null || url == null) {
+        ServerOverride server = overrideServer();
+        if (server == null || url == null) {
             return url;
         }
         Matcher m = URL_PATTERN.matcher(url);
         if (!m.matches() || TextUtils.isEmpty(m.group(3))) {
             return url;
         }
+        String host = server.host;
         StringBuilder sb = new StringBuilder(url.length() + host.length());
-        // Rebuilt in order: scheme, optional user info, new host, the original port if any, then
-        // the rest verbatim.
+        // Rebuilt in order: scheme, optional user info, new host, the override's port or else the
+        // original one if any, then the rest verbatim.
         sb.append(m.group(1));
         if (m.group(2) != null) {
             sb.append(m.group(2));
         }
-        // IPv6 字面量在 URL 里要加方括号
+        // IPv6 字面量在 URL 里要加方括号；可用的端口此时已经从 host 里拆出
         if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
             sb.append('[').append(host).append(']');
         } else {
             sb.append(host);
         }
-        if (m.group(4) != null) {
+        if (server.port != NO_PORT) {
+            sb.append(':').append(server.port);
+        } else if (m.group(4) != null) {
             sb.append(m.group(4));
         }
         sb.append(m.group(5));
@@ -99,20 +120,44 @@
     }
 
     /**
-     * 系统属性里的主机名；未设置时为 null。HttpUrl.Builder.host 不要方括号，这里去掉。
+     * 系统属性指定的服务器：不带方括号的主机名，以及端口（未指定时为 NO_PORT）。
      */
-    private static String overrideHost() {
+    private static final class ServerOverride {
+        final String host;
+        final int port;
+
+        ServerOverride(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+    }
+
+    /**
+     * 系统属性里的主机名和可选端口；未设置时为 null。HttpUrl.Builder.host 不要方括号，这里去掉。
+     */
+    private static ServerOverride overrideServer() {
         String host = System.getProperty(HOST_PROPERTY);
         if (host == null) {
             return null;
         }
         host = host.trim();
+        int port = NO_PORT;
+        Matcher m = HOST_PORT_PATTERN.matcher(host);
+        if (m.matches()) {
+            int value = Integer.parseInt(m.group(2));
+            // A port out of range leaves the value whole, so the request fails instead of quietly
+            // going to the original port.
+            if (value > NO_PORT && value <= MAX_PORT) {
+                host = m.group(1);
+                port = value;
+            }
+        }
         // Example: " [::1] " trims to "[::1]" and becomes "::1"; rewrite puts the brackets back.
         if (host.startsWith("[") && host.endsWith("]")) {
             host = host.substring(1, host.length() - 1);
         }
         // A value that is only whitespace counts as unset.
-        return host.isEmpty() ? null : host;
+        return host.isEmpty() ? null : new ServerOverride(host, port);
     }
 
     /**
